A word grid can settle into a layout where the player has nothing useful left to do, and the level offers no way out short of removing fields one by one and letting them refill. I want the level itself to be able to rearrange the fields already on the board. Blockers, EMPTY_FIELD entries and fields that are not allowed to fall must stay where they are. Every field's stored position must keep matching its slot, and actions must be refreshed afterwards. Tests also need a way to make the rearrangement repeatable.

Today the grid only changes in two ways. `add` drops a field into the highest open slot of a column and lets it fall. `remove` clears a slot, calls `fill`, and then refreshes every action. `swap` is public and keeps each field's stored grid position in step with the array, but nothing in the level uses it to rearrange the board as a whole. A word game built on this grid has an obvious gap. When the letters on the board stop forming anything useful, the level has no operation that mixes them. The only way to change the layout is to remove fields, and that throws letters away and brings in fresh '#' fields from the top. It does not reshuffle what is already there.

The operation I want is a shuffle that permutes the fields in place. Its scope needs care, because the grid does not treat all of its contents alike. `fill` only pulls a field down when `canFall()` is true, so a field that cannot fall is deliberately fixed in its slot. `add` and `isDoneSwapping` treat EMPTY_FIELD entries as structure: `add` skips past them when it looks for an open slot, and `isDoneSwapping` counts them as "nothing usable above". If a shuffle moved either kind, the column shapes that `fill` and `add` rely on would change under them. Open slots (null) must not move either. Moving a null below a field would leave a gap that nothing makes fall.

The rule I settle on is this. A slot takes part in the shuffle when it holds a field that is not null, whose name is not `LevelField.EMPTY_FIELD`, and whose `canFall()` is true. Every other slot keeps its contents. The participating fields get permuted among exactly the slots they already occupy, so no column gains or loses an occupied slot. Because nothing opens up, nothing needs to fall or be filled afterwards.

For the permutation, I collect the participating slots as [x, y] pairs and run Fisher–Yates over their contents. Each step swaps the contents of slot i with a random slot j in the range 0 to i. Every move goes through the existing `swap`, and `swap` already rewrites the grid position of whatever ends up in each slot. That keeps the invariant that `getPosX` and `getPosY` match the array without new bookkeeping. It is probably also how the view finds out about moves. `GridLevelView` listens for grid position changes, so it most likely reacts to `setGridPosition` without any extra notification. I skip the swap when i equals j. `swap` would handle that case anyway, but it would call `setGridPosition` twice on the same field for nothing.

I considered a different approach: gather the fields into a list, shuffle it, and write them back. That bypasses `swap`, so the position invariant would have to be reimplemented by hand. I also considered a new method on `GridCallback` that announces the shuffle. `GridLevelView` implements that interface, so adding a method would break it. The position-change path it already uses is enough.

Once the permutation is done, the shuffle calls `updateAllActions`, just as `remove` does after a removal settles. It also calls `printField`, as `initialize` does, so the new layout appears in the log. Refreshing actions matters here. `StoneField`, for example, checks whether it sits at `level.getBottom(getPosX())` and removes itself. If such a field can fall, a shuffle may now put it at the bottom of its column, and its refreshed action should see that. Whether this leads to a removal depends on the field's own action code, which I expect to run in the usual way.

When fewer than two fields qualify, the shuffle has nothing to permute. In that case it leaves the grid alone, skips the refresh and the log line, and returns false. In every other case it returns true. A caller can use the result to fall back to something else, such as ending the level, when shuffling cannot help. True means the fields were put through a permutation. It does not promise a different layout, since with two fields the random draw can leave both in place. I will state that in the doc comment as "take part" rather than "move".

Repeatability comes from the random source. I hold a `java.util.Random` in a field and add a setter so a test, or a seeded daily puzzle, can install a seeded instance. Passing null falls back to a fresh unseeded `Random` instead of storing null and failing on the next shuffle. I prefer the setter over a `shuffle(Random)` overload. It keeps one shuffle entry point, and the choice of source belongs to the level's configuration rather than to each call.

The columns to scan come from `mFields.length`, not `mWidth`. `setWidth` can change the stored width without resizing the array. If the shuffle looped to `mWidth` after a larger `setWidth`, it would index past the array. `fieldsToString` already iterates `mFields.length` for the same reason. Rows run from `getBottom()` to `getTop()`, the bounds the rest of the class uses.

Here is an example. Take a two-column grid of height 2. Column 0 holds A at row 0 and B at row 1. Column 1 holds C at row 0 and, at row 1, a field X whose `canFall()` is false. Today there is no operation that rearranges them. Under the new code, the slots collected column by column from the bottom are (0,0), (0,1) and (1,0), holding A, B and C. X is left out. Suppose the first draw, for i = 2, is 0. Then (1,0) and (0,0) swap, so C sits at (0,0) with position set to (0,0), and A sits at (1,0). Suppose the next draw, for i = 1, is 1. That matches i, so nothing happens. The result is column 0 holding C and B, and column 1 holding A and X. X never moved, and every field's stored position matches its slot.

A second case is a column with only EMPTY_FIELD entries and a single fallable field elsewhere in the grid. Exactly one slot qualifies, so the shuffle returns false and the grid, the actions and the log are untouched.

Nothing that callers use today changes. `remove`, `add`, `swap`, `getBottom(int)`, `getDistribution` and the callback interface keep their signatures and behaviour. `WordGridLevel`, `LetterField` and `StoneField` keep getting the same results, because the new field only adds state that the shuffle reads. The class header comment describes the level's operations, so it gains a sentence about the shuffle. Three imports are needed: `ArrayList`, `List` and `Random`.

A test should install a seeded `Random` and check several things. With the same seed, two identically built grids shuffle to identical layouts. After a shuffle, every non-null field satisfies `mFields[getPosX()][getPosY()] == field`. EMPTY_FIELD entries, fields that cannot fall and null slots are in their original positions. The multiset of participating field names is unchanged. A grid with zero or one eligible field should return false and keep its layout. A test after `setWidth` with a larger value should confirm the shuffle still stays within the array.

@@ -5,9 +5,14 @@
  * fall slides it down. remove clears a slot, and fill either pulls fallable fields down or adds a
  * fresh field when nothing usable remains above. swap rewrites grid positions so each field's
  * stored position keeps matching its slot, and every field's action is refreshed after a removal
- * settles.
+ * settles. shuffle permutes the fallable, non-EMPTY_FIELD fields among the slots they already
+ * occupy, leaving blockers and open slots in place.
  */
 package dk.evlalia.level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.Gdx;
 
@@ -34,6 +39,10 @@
      * Optional; when set, it is notified of each add and remove.
      */
     private GridCallback mGridCallback;
+    /**
+     * Source of the permutation used by shuffle; replaceable through setRandom.
+     */
+    private Random mRandom = new Random();
     private int mWidth;
     private int mHeight;
 	/**
@@ -159,6 +168,37 @@
     }
 
     /**
+     * Rearranges the fields that canFall among the slots they already occupy, drawing from the
+     * level's random source. EMPTY_FIELD fields, fields that cannot fall and open slots keep their
+     * places, so no column gains or loses a gap and nothing needs to fall afterwards. Moves go
+     * through swap, so every field's stored position keeps matching its slot, and all actions are
+     * refreshed once the grid is rearranged. Returns false, leaving the grid untouched, when fewer
+     * than two fields can take part; true does not promise that any field changed its slot.
+     */
+    public boolean shuffle()
+    {
+        List<int[]> slots = collectShuffleSlots();
+        if( slots.size() < 2 )
+        {
+            return false;
+        }
+        // Fisher-Yates over the contents of the collected slots.
+        for( int i = slots.size() - 1; i > 0; i-- )
+        {
+            int j = mRandom.nextInt( i + 1 );
+            if( i != j )
+            {
+                int[] a = slots.get( i );
+                int[] b = slots.get( j );
+                swap( a[0], a[1], b[0], b[1] );
+            }
+        }
+        updateAllActions();
+        printField();
+        return true;
+    }
+
+    /**
      * Moves f down one row at a time while the slot below is open, stopping at the first occupied
      * slot or at row 0.
      */
@@ -296,6 +336,36 @@
         }
     }
 
+    /**
+     * Lists the [x, y] slots that take part in a shuffle, column by column from the bottom row up.
+     * The array length is used for the columns because setWidth may change the stored width.
+     */
+    private List<int[]> collectShuffleSlots()
+    {
+        List<int[]> slots = new ArrayList<int[]>();
+        for( int x = 0; x < mFields.length; x++ )
+        {
+            for( int y = getBottom(); y <= getTop(); y++ )
+            {
+                if( isShuffleable( mFields[x][y] ) )
+                {
+                    slots.add( new int[]{ x, y } );
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A field takes part in a shuffle when it exists, is not an EMPTY_FIELD and canFall.
+     */
+    private boolean isShuffleable( GridField field )
+    {
+        return field != null
+            && !field.getName().equals( LevelField.EMPTY_FIELD )
+            && field.canFall();
+    }
+
     private void onRemove( GridField field )
     {
         if( mGridCallback != null )
@@ -347,6 +417,15 @@
         }
     }
 
+    /**
+     * Replaces the random source used by shuffle, for example with a seeded Random so a layout can
+     * be repeated. Passing null restores an unseeded source.
+     */
+    public void setRandom( Random random )
+    {
+        mRandom = random != null ? random : new Random();
+    }
+
     public void setGridCallback(GridCallback gridCallback )
     {
         mGridCallback = gridCallback;
